The download tests can only wait for a running total of requests, so every later download in a test has to know how many requests came before it (8, 9, 10, 11). That makes new cases awkward to write and easy to break. Tests should be able to say how many requests one tap adds and read back the addresses of all requests made. With that in place, add coverage that is missing today: retrying a failed zip, a downloaded book not being fetched again, and every page of a zipless book having its own request. Also check the button and request count after refusals and failures.

The download helper taps the button and then waits until AppHost.downloads().getRequestCount() equals the number it was given. Its own comment says that number is a running total for the whole test, not a count for this tap. The file header says the same: later download calls wait for totals such as 8, 9, 10 and 11. In the failures test that works only because the author worked out by hand that 783 makes no request, 498 makes eight, 518 one and the game one. Each new case added to that chain means redoing the arithmetic, and any change to an earlier content's request count shifts every number after it.

What I want is a second way to wait, where the caller says how many requests this tap should add. I will not change download itself. Its running-total meaning is documented and relied on in several tests, and turning it into a per-tap count would quietly change what each of those calls waits for. The new helper, downloadMore, reads the current count first and then calls download with that count plus the number added. It stays a thin layer over the existing wait, so there is only one place where the tap and the poll happen.

Take content 518 after the 498 page download in the failures test. The present call is download(zip, 9), which waits until the total reaches 9. The same step written with the new helper would be downloadMore(zip, 1): it reads 8 before the tap and then waits for 9. In a fresh test the same downloadMore(detail, 1) reads 0 and waits for 1. The caller writes the same thing in both places, and that is the point.

The second gap is that a test can only look at one request at a time through request(n), with the comment that ids count from 1. The zipless book 5002 makes eight requests, but only the first address is checked. I will add requestUris, which walks n from 0 up to getRequestCount() and collects request(n).getUri().toString() in order. It reuses request, so the id offset stays in one place. I considered a helper that checks a single address against a pattern. But a list lets a test assert the size, distinctness and a shared path in plain assertions, which reads better than yet another wait.

Using these, I want three new cases, each resting on behaviour the existing tests already show. First, a failed zip can be downloaded again. The failures test already fails 518's zip with completeDownloads(".zip") and waits for the progress dialog to close, but it never checks what the user can do next. In a fresh test I download 518 with one added request and note the address of request(0). I fail it, wait for the dialog to close and assert the button still reads DOWNLOAD. Then I tap again with downloadMore(detail, 1) and assert that request(1) has the same address, so the retry asks for the same file. Finally I complete with null and wait for READ, and the content's folder should then exist.

Second, a finished book is not fetched twice. After 5001 downloads with one request and reads READ, opening the reader and closing it must leave the count at 1. A fresh detail screen for 5001 should already read READ, because the status is stored. Tapping it should open the reader with the count still 1. This pins down that the READ button opens content and never queues a request, which none of the current tests check.

Third, every page of a zipless book has its own request. For 5002, downloadMore(detail, 8) and then requestUris should give eight addresses, a HashSet of them should also hold eight, and each should contain /books/pdf/b5002/. The existing test already shows that the first address ends with a path under /books/pdf/b5002/files/, so the shared part is grounded. Eight distinct addresses means no page is fetched twice while another is skipped.

I also want to sharpen checks inside the existing tests without loosening any. After the 783 refusal the test checks the toast and the button text, but not that no request was made. The comment claims the tap "makes no request", and the later download(pages, 8) depends on that. So I assert the count is 0 right there, where the claim is made, instead of inferring it from a later wait. After the 498 page failure and after the 518 zip failure, I assert the button reads DOWNLOAD. The cut-zip case already does this for the game, and the two earlier failures should leave the same state. In the game test, after PLAY opens the web view, I assert the count is still 1, the same check as for the book.

Edge cases. downloadMore reads the count before the tap. If a request from an earlier tap were still arriving asynchronously, the baseline would be too low and the wait could end early. Every existing call to download waits until its total is reached, so by the time a test taps again its earlier requests are in. The new tests always wait on download or on button text before the next tap, so the baseline is stable. Passing 0 to downloadMore would return at once, which is right for a tap that should add nothing. For that case, though, the explicit assertEquals on the count is clearer, and that is what I use after the refusal.

requestUris depends on ids running from 1 with no gaps, which request already assumes. If a request were ever removed by a cancel, getRequest on the shadow probably still returns the recorded request, since the cancel test reads statuses rather than requests afterwards. None of my new uses of requestUris involve a cancel, so the question does not arise here.

The lambdas in the new tests capture detail and again, which are assigned once, so they are effectively final as the existing lambdas require. assertTrue with a message overload takes each address as its message, so a failing address names itself. assertEquals(1, getRequestCount()) works whether the count is an int or a long, because the existing comparisons already treat it as an integral count.

I need imports for ArrayList, HashSet and List from java.util, next to the existing java.io.File import. The header comment must say that downloadMore counts only a tap's own requests, and that the file now also covers retrying a failed zip and not downloading twice. Otherwise its claim that later download calls wait for running totals would read as the only way. The old sentence stays true for download, so I extend it instead of replacing it.

None of this changes what AppHost, the server stub or the app does. It only adds helpers and assertions in this test class. Existing calls to download, request and contentFolder keep their signatures and meaning, so anything else in the test sources that calls them still gets the same result.

@@ -5,8 +5,10 @@
  * it once more opens the page reader, the video player or the web view. The helpers open a detail
  * screen by intent, tap a view and fetch the activity it starts, wait for a request count and find
  * each content's folder on external storage. The request count is not reset within a test, so
- * later download calls in one test wait for running totals such as 8, 9, 10 and 11. Further cases
- * cover a refused download, a failed file, a zip cut short, a cancel and an expired login token.
+ * later download calls in one test wait for running totals such as 8, 9, 10 and 11; downloadMore
+ * instead waits for the number of requests one tap adds, whatever came before it. Further cases
+ * cover a refused download, a failed file, a zip cut short, a cancel, an expired login token, a
+ * retry after a failed zip and a finished download that is not fetched a second time.
  */
 package com.landara.landara;
 
@@ -29,6 +31,9 @@
 import curl.CurlView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +92,26 @@
         return shadowOf(AppHost.downloads().getRequest(n + 1));
     }
 
+    /**
+     * Taps DOWNLOAD and waits until this tap alone has added the given number of requests, however
+     * many requests earlier downloads in the test have made.
+     */
+    static void downloadMore(ContentDetailActivity detail, int added) throws Exception {
+        // Reading the count before the tap turns the per-tap number into the running total that
+        // download waits for.
+        int before = AppHost.downloads().getRequestCount();
+        download(detail, before + added);
+    }
+
+    /** The addresses of every request made so far in the test, oldest first. */
+    static List<String> requestUris() {
+        List<String> uris = new ArrayList<>();
+        for (int n = 0; n < AppHost.downloads().getRequestCount(); n++) {
+            uris.add(request(n).getUri().toString());
+        }
+        return uris;
+    }
+
     static File contentFolder(int id) {
         // Each content's files sit under LandaRa/<id> in the app's external files directory; for
         // example, content 5001 uses LandaRa/5001.
@@ -207,6 +232,8 @@
         AppHost.completeDownloads(null);
         AppHost.waitFor("PLAY", () -> button(detail).getText().toString().equals("PLAY"));
         WebActivity game = open(detail, R.id.button_download, WebActivity.class);
+        // Tapping PLAY opens the game and asks for nothing more.
+        assertEquals(1, AppHost.downloads().getRequestCount());
         // The zip is unpacked into tilematch/index.html, which the web view loads as a file URL.
         File page = new File(contentFolder(2000101), "tilematch/index.html");
         assertTrue(page.exists());
@@ -234,6 +261,7 @@
         // String.valueOf guards against a null toast text, and trim drops any extra whitespace.
         AppHost.waitFor("the refusal", () -> "Failed to Download. Requires subscription".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
         assertEquals("DOWNLOAD", button(paid).getText().toString());
+        assertEquals(0, AppHost.downloads().getRequestCount());
 
         ContentDetailActivity pages = openDetail(activity, 498);
         // Content 783 added no request, so the eight page requests of 498 bring the total to 8.
@@ -241,6 +269,7 @@
         // Failing the request for page0002_1.jpg ends the whole download with a failure toast.
         AppHost.completeDownloads("page0002_1.jpg");
         AppHost.waitFor("the failure", () -> "Failed to Download. Please try later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("DOWNLOAD", button(pages).getText().toString());
 
         // A single file that fails, or that arrives cut short, ends the download too.
         ContentDetailActivity zip = openDetail(activity, 518);
@@ -248,6 +277,7 @@
         download(zip, 9);
         AppHost.completeDownloads(".zip");
         AppHost.waitFor("the failed zip", () -> !zip.progressDialog.isShowing());
+        assertEquals("DOWNLOAD", button(zip).getText().toString());
         ContentDetailActivity game = openDetail(activity, 2000101);
         // The game's request is the tenth. The second argument, true, completes it cut short,
         // which leaves the button at DOWNLOAD.
@@ -270,4 +300,60 @@
         AppHost.waitFor("the login dialog", () -> !activity.userAuth.isAuthed
                 && AppHost.dialog().isShowing() && AppHost.dialog().findViewById(R.id.btn_login) != null);
     }
+
+    @Test
+    public void failedZipCanBeDownloadedAgain() throws Exception {
+        MainActivity activity = AppHost.startApp();
+        AppHost.logInAsReader(activity);
+        ContentDetailActivity detail = openDetail(activity, 518);
+        downloadMore(detail, 1);
+        String first = request(0).getUri().toString();
+        AppHost.completeDownloads(".zip");
+        AppHost.waitFor("the failed zip", () -> !detail.progressDialog.isShowing());
+        assertEquals("DOWNLOAD", button(detail).getText().toString());
+
+        // A second tap asks for the same zip once more, as the second request of the test.
+        downloadMore(detail, 1);
+        assertEquals(first, request(1).getUri().toString());
+        AppHost.completeDownloads(null);
+        AppHost.waitFor("READ", () -> button(detail).getText().toString().equals("READ"));
+        assertTrue(contentFolder(518).isDirectory());
+    }
+
+    @Test
+    public void downloadedBookOpensWithoutANewRequest() throws Exception {
+        MainActivity activity = AppHost.startApp();
+        AppHost.logInAsReader(activity);
+        ContentDetailActivity detail = openDetail(activity, 5001);
+        downloadMore(detail, 1);
+        AppHost.completeDownloads(null);
+        AppHost.waitFor("READ", () -> button(detail).getText().toString().equals("READ"));
+
+        CurlActivity reader = open(detail, R.id.button_download, CurlActivity.class);
+        reader.findViewById(R.id.finish_btn).performClick();
+        assertEquals(1, AppHost.downloads().getRequestCount());
+
+        // The detail screen opened again already reads READ, and its tap opens the reader without
+        // another request.
+        ContentDetailActivity again = openDetail(activity, 5001);
+        AppHost.waitFor("READ", () -> button(again).getText().toString().equals("READ"));
+        open(again, R.id.button_download, CurlActivity.class);
+        assertEquals(1, AppHost.downloads().getRequestCount());
+    }
+
+    @Test
+    public void everyPageOfABookWithoutAZipHasItsOwnRequest() throws Exception {
+        MainActivity activity = AppHost.startApp();
+        AppHost.logInAsReader(activity);
+        ContentDetailActivity detail = openDetail(activity, 5002);
+        downloadMore(detail, 8);
+
+        // The eight requests are all different files of the same book.
+        List<String> uris = requestUris();
+        assertEquals(8, uris.size());
+        assertEquals(8, new HashSet<>(uris).size());
+        for (String uri : uris) {
+            assertTrue(uri, uri.contains("/books/pdf/b5002/"));
+        }
+    }
 }
